The see more/less strip of the home comparison table works poorly with assistive technology. The row and its chevron are two separate focusable controls that do the same thing, so screen reader and keyboard users stop twice for one toggle. The row is not identified as a button either, and nothing in its semantics says whether the table is currently expanded or collapsed. We want the strip to be one control, presented as a button, that exposes its expanded or collapsed state and can be toggled through it. The look and touch behaviour must stay as they are.

The row toggles the extra rows of the table through `onClick`, and the same callback is passed to the `IconButton` around the chevron. For touch this is harmless, because a tap anywhere on the strip does the same thing. For accessibility it is not, because each clickable is its own semantics node and its own focus target. The duplication comes from using a complete button as an indicator inside a row that is already clickable.

Take `shouldShowAdditionalRows = false`. Under the present lines, a screen reader finds the row, whose label is `home_comparison_see_more_sh`, and then the icon button, whose content description is that same string. Both call `onClick`. The row has a click action but no role, since `clickable` only receives `onClick`. Nothing says that the table is collapsed, apart from what a listener can infer from the wording.

With the new lines, the same input gives one node. It carries the visible text, `Role.Button`, a click labelled with `home_comparison_see_more_sh`, and an `expand` action. With `shouldShowAdditionalRows = true`, the label resolves to `home_comparison_see_less_sh` and the node offers `collapse` instead. Compose maps these two actions to the platform's expand and collapse actions, which is how a service such as TalkBack can tell the state of the control.

I prefer `expand` and `collapse` to a custom state description. A state description needs words such as "expanded" in every supported language, so it would need new string resources. The semantics actions need no text, and they let a service operate the control as well as describe it. Only one of them is present at a time, so an expand request can never reach a table that is already open and close it by accident.

The obvious way to get rid of the second stop is to replace `IconButton` with a plain `Icon`. I decide against that because `IconButton` brings its own minimum size and ripple, so dropping it would shift the label and probably change the look of the strip. Keeping it and hiding it from semantics leaves layout and touch alone. `clearAndSetSemantics {}` on its modifier drops both its own click semantics and those of the icon inside it.

Clearing semantics does not affect keyboard or directional focus, which is a separate system. Without further care, a user with a hardware keyboard would still land on the chevron after the row. So the icon button also gets `focusProperties { canFocus = false }`. It comes before the button's own clickable in the modifier chain, so it applies to that focus target. Pointer input does not depend on focus, so tapping the chevron still calls `onClick`.

The label has to be known before the row's modifier is built, because it also serves as `onClickLabel`. It is currently computed inside the row's content, so I move the `seeMoreText` calculation above the `Row` with the same condition and the same two resources. The visible `Text` keeps using it. The icon's content description becomes null, because the visible label already says the same thing and the icon's semantics are cleared anyway.

The semantics block sits on the same modifier chain as `clickable`, which already merges the semantics of its descendants, so the text, role, click and expand or collapse action end up on one node. Both action lambdas call `onClick` and return true to report that the request was handled. They capture the current parameter, so when the caller flips `shouldShowAdditionalRows` the recomposed row exposes the opposite action. If a caller ignores the click, the exposed state does not move, which is right because the row holds no state of its own.

The function's parameters stay as they are, so callers need no change. One thing can be noticed from outside: a UI test that finds the chevron by its content description no longer matches anything and should look for the row by its text instead. Whether such a test exists still has to be checked. The KDoc also needs attention, since it documents `numberOfColumns` and `isOpened`, while the code works with `numberOfTableColumns` and `shouldShowAdditionalRows`. I correct those names while describing the new accessibility behaviour.

A Compose test should pin down both states. With the flag false, there should be exactly one node with a click action, with the button role, an expand action and no collapse action; with the flag true, the reverse pair. Performing the expand or collapse action should call `onClick` once. A touch on the chevron's area should also call it once, to show that hiding the icon button from semantics does not disable it.

@@ -13,9 +13,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.galvedex.android.constellation.lib.R as ConstellationR
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.homecomparison.R
@@ -26,9 +32,12 @@
  * Shows a clickable row with an item that indicates if the table is opened or collapsed
  * and the text
  *
- * @param numberOfColumns number of columns (used to determine the width)
- * @param isOpened Whether the see more row is tapped or not.
- * @param onClick On this widget clicked
+ * Accessibility services see the whole row as a single button that can be expanded or collapsed.
+ * The chevron is only decoration for them.
+ *
+ * @param shouldShowAdditionalRows Whether the additional rows are currently shown or not.
+ * @param numberOfTableColumns number of columns (used to determine the width)
+ * @param onClick On this widget clicked, or expanded/collapsed by an accessibility service
  *
  */
 @Composable
@@ -45,6 +54,15 @@
     // always use default cell width for each of the columns that represent a home
     val widgetContentWidth = (defaultCellWidth * numberOfTableColumns) + titleCellWidth
 
+    // The label flips with shouldShowAdditionalRows: "see less" when expanded, "see more" when
+    // collapsed. It is both the visible text and the label of the row's click action.
+    val seeMoreText =
+        if (shouldShowAdditionalRows) {
+            stringResource(id = R.string.home_comparison_see_less_sh)
+        } else {
+            stringResource(id = R.string.home_comparison_see_more_sh)
+        }
+
     // Modifier order matters here: the background is drawn over the computed width and height
     // before the click area is added, so the whole strip is tappable. The explicit width is
     // applied before fillMaxWidth, so the computed table width wins.
@@ -55,18 +73,29 @@
                 .width(widgetContentWidth)
                 .height(dimensionResource(id = R.dimen.home_comparison_see_more_section_height_sh))
                 .fillMaxWidth()
-                .clickable(onClick = onClick),
+                .clickable(
+                    onClickLabel = seeMoreText,
+                    role = Role.Button,
+                    onClick = onClick
+                )
+                // Only the action that applies right now is exposed, which also tells
+                // accessibility services whether the table is expanded or collapsed.
+                .semantics {
+                    if (shouldShowAdditionalRows) {
+                        collapse {
+                            onClick()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onClick()
+                            true
+                        }
+                    }
+                },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-
-        // The label flips with isOpened: "see less" when expanded, "see more" when collapsed.
-        val seeMoreText =
-            if (shouldShowAdditionalRows) {
-                stringResource(id = R.string.home_comparison_see_less_sh)
-            } else {
-                stringResource(id = R.string.home_comparison_see_more_sh)
-            }
 
         // The chevron points up when open and down when collapsed, matching the direction the
         // table will move on the next tap.
@@ -77,14 +106,19 @@
                 ConstellationR.drawable.ic_cn_chevron_down_filled
             }
         // The icon button and the row share the same onClick, so tapping either one toggles the
-        // table the same way.
+        // table the same way. Only the row takes focus and carries semantics, so the chevron is
+        // not a second stop for the same action.
         IconButton(
-            onClick = onClick
+            onClick = onClick,
+            modifier =
+                Modifier
+                    .focusProperties { canFocus = false }
+                    .clearAndSetSemantics {}
         ) {
-            // The content description uses the same see more/less text as the visible label.
+            // No content description: the visible label already carries the see more/less text.
             Icon(
                 painter = painterResource(id = icon),
-                contentDescription = seeMoreText,
+                contentDescription = null,
                 modifier = Modifier.width(dimensionResource(id = R.dimen.home_comparison_see_more_icon_width_sh)),
                 tint = Constellation.color.icon.link
             )
